When someone signs in after asking for a particular app section, the section is lost. A fresh login passes on only JUST_LOGGED_IN, while a resumed session carries the requested section or its pending bundle to the next screen. We want a fresh login to carry the request too, alongside JUST_LOGGED_IN, both to home and through passcode setup or the PIN screen. Arguments from the pending bundle must never replace the screen the passcode or PIN flow starts on, including on a resume. The SMS OTP screen takes no bundle, so it stays as it is.

The argument bundle is built in two separate branches that never meet. With a non-null userResponse, the code tracks LoginCompletedEvent, calls branchService.login and yields a bundle holding only JUST_LOGGED_IN. With a null userResponse, it looks at viewModel.targetAppSection and yields pendingBundle, or a bundle with TARGET_APP_SECTION when there is no pending one. A fresh login therefore never reads targetAppSection at all, and whatever the user asked for before signing in is dropped.

Take a login where targetAppSection is "payments" and pendingBundle is null. Under the present lines navBundle is {JUST_LOGGED_IN: true}, so home has no way to learn from its arguments that payments was requested. The same values on a resume give {TARGET_APP_SECTION: "payments"}. Under the new lines the login gives {TARGET_APP_SECTION: "payments", JUST_LOGGED_IN: true}, and the resume gives exactly what it gives today.

The cause is that one condition answers two questions: whether this is a login, and whether a section was requested. I separate them. requestedSectionBundle answers only the second and returns null when targetAppSection is null. buildNavBundle then adds the login flag if userResponse is non-null. The analytics event and the branchService.login call stay in emit under their own null check, in the same order and still before the bundle is built, so the helpers only assemble arguments.

I considered adding the target lookup inside the existing login branch. That would repeat the rule that pendingBundle wins over a bare TARGET_APP_SECTION, and the two copies could drift apart. With one helper, a login and a resume read the request in the same way. This includes the less obvious case where pendingBundle is set but targetAppSection is null: a resume ignores the pending bundle there, and a login now follows the same rule.

Adding JUST_LOGGED_IN needs care because pendingBundle belongs to the view model. Writing the flag straight into it would leave a login marker in an object that a later resume could hand on. So the login path copies the requested bundle and sets the flag on the copy. The flag is written last, so a value of the same name in the pending bundle cannot override it. On a resume I return the pending bundle itself, as the code does now, and Bundle.EMPTY when nothing was requested.

Carrying the request through a login brings a second problem within reach. The setup bundle is created with start_destination_id and FROM_SETUP, and then putAll copies navBundle over it. putAll overwrites existing keys. Today that is harmless for passcode setup, because that branch is only reached on a fresh login, where navBundle holds nothing but JUST_LOGGED_IN. Once a pending bundle can be in there, a start_destination_id inside it would replace pinConfigIntroFragment.

The PIN branch already has that weakness on a resume. If pendingBundle is {start_destination_id: 7}, with targetAppSection set and the PIN conditions met, the present code first writes R.id.pinCodeFragment and then overwrites it with 7. Under the new lines the copy of navBundle comes first and the PIN destination is written afterwards, so the result has start_destination_id equal to R.id.pinCodeFragment. Every other key in the pending bundle still travels. This is a deliberate change to the resume path, and the only one.

Both security screens need the same order, so a small securityBundle helper takes the destination id and navBundle, copies the latter and sets the former. Reversing the order at each place by hand would also work, but one helper states the rule once. The setup branch then sets FROM_SETUP on the result, which keeps that flag safe from a pending value as well. The comment about putAll has to change, since it describes the old mechanism and mentions only JUST_LOGGED_IN.

SMS OTP is the one login route that stays without the request. OpenSmsOtp is given smsLastFour and nothing else, so JUST_LOGGED_IN does not reach it today either. Passing a bundle there would mean changing that event and whatever handles it, which is a separate piece of work. I note this limit beside the routing comment and in the header comment, so that nobody assumes every login route carries navBundle.

Two things outside this logic still have to be checked. Home should accept TARGET_APP_SECTION and JUST_LOGGED_IN together; each key reaches it today, but never both from the bundles built here. It also matters when targetAppSection is cleared, because a value that outlives a sign-out would now affect the next login. IntroScreenViewModel creates this collector with itself and the userResponse, and the constructor stays unchanged, so that call needs no attention.

Tests should pin a login with a section and no pending bundle, a login with a pending bundle, and a login with neither, which must still give only JUST_LOGGED_IN. They should also assert that pendingBundle has no JUST_LOGGED_IN key after a login. For the security screens, a pending bundle containing its own start_destination_id should leave pinConfigIntroFragment and pinCodeFragment in place while its other keys arrive. A resume to home should keep receiving the pending bundle, or Bundle.EMPTY when no section is requested.

@@ -1,9 +1,10 @@
 /*
  * Handles the merchant config result that ends both a fresh sign-in and a resumed session. A
  * non-null userResponse marks a fresh login, and null marks a resume. On success it applies the
- * config, records tap-to-pay eligibility as a user attribute and builds an argument bundle. It
- * then picks exactly one next screen: SMS OTP, passcode setup, PIN lock or home. A pending team
- * invite goes first: its info is fetched and nextNav is dropped.
+ * config, records tap-to-pay eligibility as a user attribute and builds an argument bundle, which
+ * carries a requested app section on a fresh login as well as on a resume. It then picks exactly
+ * one next screen: SMS OTP, passcode setup, PIN lock or home. Only SMS OTP takes no bundle. A
+ * pending team invite goes first: its info is fetched and nextNav is dropped.
  */
 package com.solsavan.lopaymerchant.presentation.ui.intro.viewModel
 
@@ -39,44 +40,31 @@
             branchService.updateUserAttributes(arrayOf(eligibility))
             val merchantServices = viewModel.merchantServices
 
-            // Example: a fresh login gives {JUST_LOGGED_IN: true}. A resume with targetAppSection
-            // set uses pendingBundle if present, else {TARGET_APP_SECTION: section}. Any other
-            // case gives Bundle.EMPTY.
-            val navBundle: Bundle = if (userResponse != null) {
+            if (userResponse != null) {
                 viewModel.analyticsService.trackEvent(LoginCompletedEvent)
                 branchService.login(merchantServices.currentMerchantId(), userResponse.user)
-                bundleOf("JUST_LOGGED_IN" to true)
-            } else {
-                val targetSection = viewModel.targetAppSection
-                if (targetSection != null) {
-                    viewModel.pendingBundle ?: bundleOf("TARGET_APP_SECTION" to targetSection)
-                } else {
-                    Bundle.EMPTY
-                }
             }
+            val navBundle = buildNavBundle()
 
             val security = merchantServices.getCurrentMerchant().security
 
             // Order matters: SMS OTP and passcode setup apply only to fresh logins, so a resumed
             // session can reach only the PIN screen or home. passcodeEnabled == false does not
-            // match a missing security block.
+            // match a missing security block. SMS OTP takes only the last four digits, so navBundle
+            // does not travel with it.
             val nextNav: NavigationEvent = if (userResponse != null && userResponse.smsOtpRequired) {
                 val smsLastFour = security?.smsLastFour ?: ""
                 OpenSmsOtp(smsLastFour)
             } else if (userResponse != null && security?.passcodeEnabled == false) {
-                val setupBundle = bundleOf(
-                    "start_destination_id" to R.id.pinConfigIntroFragment,
-                    "FROM_SETUP" to true,
-                )
-                // putAll copies navBundle's keys into the new bundle, so JUST_LOGGED_IN travels
-                // with the setup destination. The same holds for the PIN bundle below.
-                setupBundle.putAll(navBundle)
+                // securityBundle copies navBundle's keys, so JUST_LOGGED_IN and a requested section
+                // travel with the setup destination. The same holds for the PIN bundle below.
+                val setupBundle = securityBundle(R.id.pinConfigIntroFragment, navBundle)
+                setupBundle.putBoolean("FROM_SETUP", true)
                 OpenPasscodeSetup(setupBundle)
             } else if (viewModel.userService.localRepository.isDeviceLocked() &&
                 (config.permissions.pinCode != null || security?.passcodeEnabled == true)
             ) {
-                val pinBundle = bundleOf("start_destination_id" to R.id.pinCodeFragment)
-                pinBundle.putAll(navBundle)
+                val pinBundle = securityBundle(R.id.pinCodeFragment, navBundle)
                 OpenPinCode(pinBundle)
             } else {
                 OpenHome(navBundle)
@@ -97,4 +85,31 @@
             viewModel.emitState(state.copy(errorState = defaultState.errorState.withError(error)))
         }
     }
+
+    // Example: with section S requested and no pendingBundle, a resume gives
+    // {TARGET_APP_SECTION: S} and a fresh login gives the same plus JUST_LOGGED_IN: true. With
+    // nothing requested, a resume gives Bundle.EMPTY and a fresh login only JUST_LOGGED_IN.
+    private fun buildNavBundle(): Bundle {
+        val requestedBundle = requestedSectionBundle() ?: Bundle.EMPTY
+        if (userResponse == null) {
+            return requestedBundle
+        }
+        // Work on a copy, so that the login flag never ends up in viewModel.pendingBundle.
+        val loginBundle = Bundle(requestedBundle)
+        loginBundle.putBoolean("JUST_LOGGED_IN", true)
+        return loginBundle
+    }
+
+    // pendingBundle counts only while a target section is set.
+    private fun requestedSectionBundle(): Bundle? {
+        val targetSection = viewModel.targetAppSection ?: return null
+        return viewModel.pendingBundle ?: bundleOf("TARGET_APP_SECTION" to targetSection)
+    }
+
+    // The destination is written last, so a key of the same name in navBundle cannot replace it.
+    private fun securityBundle(startDestinationId: Int, navBundle: Bundle): Bundle {
+        val bundle = Bundle(navBundle)
+        bundle.putInt("start_destination_id", startDestinationId)
+        return bundle
+    }
 }
